In the calendar filter dialog, "today" is fixed when the view is built. If the dialog stays open past midnight, the grey circle stays on yesterday and yesterday can still be chosen. Tapping an earlier day is also misleading: the highlight jumps to today although nothing is applied, so the calendar shows a day the filter is not using.

Past days should remain visible but not be tappable, and today should follow the device's date, time and time zone while the dialog is open or when it returns. A refused day must leave the highlight on the day actually held.

The dialog takes one `Calendar` in `onCreateView` and lets both the selection listener and the circle decorator capture it. The past-day comparison and the circle are therefore frozen at the moment the view is built. For a dialog opened and closed within seconds that is harmless, but it can also sit on screen or in the background for hours.

The listener makes this worse by using two clocks. It decides whether a day is past from the captured `calendar`, but when it refuses a day it selects `new Date()`, which is the real current date. Before midnight the two agree. After midnight the comparison still uses yesterday while the fallback already uses the new day.

The second weakness is what a refusal does. The past branch only calls `setSelectedDate(new Date())`. It writes to neither controller and does not dismiss, while the else branch, as its comment says, hands the date to both controllers and to `tagResult`. So the highlight claims today is chosen while the filter still holds whatever it held before. Someone who then leaves with the back button has good reason to believe the filter changed.

Take values. Today is 10 March 2026 and the group-lesson controller holds 20 March. Tapping 9 March gives the same year and day-of-year 68 against 69, so the past branch runs and the red selection lands on 10 March. The controller still holds 20 March. Under the new lines the 9 March cell is disabled, so the tap never becomes a selection and the highlight stays on 20 March.

Now the midnight case. The dialog opens at 23:58 on 10 March and the user taps 10 March at 00:05 on the 11th. The present comparison is 69 < 69, which is false, so the else branch accepts a day that is already over. With the new lines `hoje` has moved to 11 March by then, and `isBefore` is true for the 10th, so the day is refused and the controllers are left alone.

I want one value for today, so I keep it in a field, `hoje`, as a `CalendarDay`. The listener and both day-dependent decorators read that field each time they are asked, instead of holding their own copy. `CalendarDay` also removes the year and day-of-year arithmetic, because `isBefore` and `equals` compare whole days, which is the only thing this dialog cares about.

For blocking past days I considered setting a minimum date next to the existing maximum. The calendar is configured with `SHOW_DECORATED_DISABLED`, which keeps days disabled by a decorator on screen, but it does not ask for out-of-range days to be shown. A minimum of today would therefore blank the start of the current month. A decorator that calls `setDaysDisabled(true)` suits the setting already there: the month stays whole and only the tapping goes away.

Moving today on needs more than changing the field, because the calendar has to ask its decorators again. Calling `invalidateDecorators` would be enough for the two I write here, since they read `hoje`. But `DecoracaoDiasPosteriores` receives only a context, so it probably works out its own reference day, perhaps when it is constructed. I rebuild the whole set instead, which is correct whichever way that class behaves.

That is why the decorators move into a method of their own, `adicionaDecoradores`. It starts with `removeDecorators`, so calling it again does not stack a second set of dots over the first. The existing order is kept, with the past-day decorator placed last. The cost is that `getCliente(true)` and the favourites list are consulted again on a rebuild. `atualizaHoje` returns early when the day has not changed, so that happens at most when the date really moves.

Two events have to trigger the refresh. Returning to the dialog is covered by `onResume`. Staying on it through midnight, or changing the clock or time zone, is covered by a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. It is registered in `onResume` and unregistered in `onPause`, so it lives only while an activity is attached, which `getContext()` in the rebuild requires. Refreshing straight after registering leaves no gap between the two.

I still keep a check in the listener. A tap can arrive just after midnight, before the broadcast has been delivered, on a cell that was enabled a moment earlier. Calling `atualizaHoje` first and then comparing closes that window. On refusal the selection returns to `controladorAulasColetivas.getData()`, the same date the dialog preselects, so the highlight tells the truth about the filter.

One edge case is a stored day that has itself gone past, for instance 10 March when the dialog opens on the 11th. I leave it highlighted although it is disabled, because it is still the day in force. Quietly showing today would bring back the mismatch I am removing. The user can tap the 11th and the filter moves properly.

The maximum date keeps its value. `hoje` is taken just before it is set, so `hoje.getYear() + 5` is the same year the captured `Calendar` gave. I do not recompute it when the year turns during an open dialog, since a limit five years away does not affect what anyone picks. The class is created and wired through its factory, member injector and view binding, and neither the new field nor the receiver is annotated, so those keep working as they are.

A test should pin the boundary: with today at 11 March, the 10th is disabled and the 11th and 12th are not, and 31 December counts as past on 1 January. It should also change the date between building the view and resuming, then check that the circle moves and that decorators are not duplicated. Finally, a refused tap must leave both controllers untouched and the selection equal to the stored day. How the disabled cells are coloured comes from the widget's date appearance, so it is worth a look on a device.

@@ -3,11 +3,16 @@
  * classes and group lessons. onCreateView sizes the window, binds views, preselects the date held
  * by the group-lesson controller and adds dot and highlight decorators fed by the class and lesson
  * controllers. Tapping today or a later day writes that date into both controllers and into the
- * inherited tagResult, then dismisses. Tapping an earlier day moves the selection back to today.
+ * inherited tagResult, then dismisses. Earlier days are shown disabled. The day treated as today
+ * is refreshed on resume and whenever the system date, time or time zone changes while the dialog
+ * is on screen.
  */
 package com.brabeza.appdoaluno.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,8 +47,6 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -66,6 +69,18 @@
 
     @Inject
     ControladorTurmas mControladorTurmas;
+
+    // Day the calendar treats as today. atualizaHoje moves it on, so the listener and the
+    // decorators read this field each time instead of keeping a copy.
+    private CalendarDay hoje;
+
+    // Registered only between onResume and onPause, while the fragment is attached.
+    private final BroadcastReceiver receptorMudancaDia = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            atualizaHoje();
+        }
+    };
 
 
     @Nullable
@@ -89,13 +104,11 @@
 
         cvCalendario.setAllowClickDaysOutsideCurrentMonth(false);
         cvCalendario.setSelectionColor(Color.RED);
-        int corCinza = ContextCompat.getColor(getContext(), R.color.cinzamedio);
-        // Captured by the listener and by the today decorator, so "today" is fixed when the view
-        // is built and does not advance while the dialog stays open.
-        final Calendar calendar = Calendar.getInstance();
+        // Starting value only: atualizaHoje moves it on while the dialog stays open.
+        hoje = CalendarDay.today();
         // Caps navigation and selection at a day in the year five years after the current one,
         // built with month and day arguments of 1.
-        cvCalendario.state().edit().setMaximumDate(CalendarDay.from(calendar.get(Calendar.YEAR) + 5, 1, 1)).commit();
+        cvCalendario.state().edit().setMaximumDate(CalendarDay.from(hoje.getYear() + 5, 1, 1)).commit();
 
         cvCalendario.setShowOtherDates(MaterialCalendarView.SHOW_DECORATED_DISABLED);
         cvCalendario.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
@@ -104,15 +117,13 @@
         cvCalendario.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // Year is compared before day-of-year. With today at day-of-year 200, day 150 of
-                // the same year resets to today, while day 150 of the next year is accepted.
-                Calendar c = Calendar.getInstance();
-                c.setTime(date.getDate());
-                // Past days fall back to today
-                if (c.get(Calendar.YEAR) < calendar.get(Calendar.YEAR)
-                        || (c.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                        && c.get(Calendar.DAY_OF_YEAR) < calendar.get(Calendar.DAY_OF_YEAR))) {
-                    cvCalendario.setSelectedDate(new Date());
+                // Past days are disabled, but the date can turn between the last refresh and this
+                // tap, so today is brought up to date before the tapped day is compared with it.
+                atualizaHoje();
+                if (date.isBefore(hoje)) {
+                    // The tapped day is not applied, so the highlight goes back to the day the
+                    // group-lesson controller still holds.
+                    cvCalendario.setSelectedDate(controladorAulasColetivas.getData());
                 } else {
                     // The same date goes to both controllers and to tagResult before dismiss
                     // closes the dialog.
@@ -123,6 +134,18 @@
                 }
             }
         });
+        adicionaDecoradores();
+
+        return (v);
+    }
+
+
+    /** Replaces every decorator of the calendar with a set built for the current day **/
+    private void adicionaDecoradores() {
+        final int corCinza = ContextCompat.getColor(getContext(), R.color.cinzamedio);
+        // Without this a second call would stack the new decorators over the old ones.
+        cvCalendario.removeDecorators();
+
         // Class dots are only considered when the profile is not exactly "PROFESSOR". The equals
         // check is case-sensitive, and getPerfilUsuario must not return null here.
         if ((!controladorCliente.getCliente(true).getPerfilUsuario().equals("PROFESSOR"))) {
@@ -141,13 +164,12 @@
         cvCalendario.addDecorator(new DotSpanDecorador(Color.YELLOW, -5, controladorAulasColetivas.listaAulasComFavorito()));
         cvCalendario.addDecorator(new DecoracaoDiasPosteriores(getContext()));
 
-        // Circles the cell whose day, month and year all match the captured Calendar, using the
-        // grey resolved earlier.
+        // Circles the cell of the current day, using the grey resolved earlier.
         cvCalendario.addDecorator(new DayViewDecorator() {
 
             @Override
             public boolean shouldDecorate(CalendarDay day) {
-                return day.getDay() == calendar.get(Calendar.DAY_OF_MONTH) && day.getMonth() == calendar.get(Calendar.MONTH) && day.getYear() == calendar.get(Calendar.YEAR);
+                return day.equals(hoje);
             }
 
             @Override
@@ -156,8 +178,31 @@
             }
         });
 
-
-        return (v);
+        // Past days cannot be tapped. They stay on screen because the calendar is set to
+        // SHOW_DECORATED_DISABLED; a minimum date would hide them instead.
+        cvCalendario.addDecorator(new DayViewDecorator() {
+
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                return day.isBefore(hoje);
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                view.setDaysDisabled(true);
+            }
+        });
+    }
+
+
+    /** Moves today on when the date has changed and rebuilds the decorators that rest on it **/
+    private void atualizaHoje() {
+        CalendarDay diaAtual = CalendarDay.today();
+        if (diaAtual.equals(hoje)) {
+            return;
+        }
+        hoje = diaAtual;
+        adicionaDecoradores();
     }
 
 
@@ -171,12 +216,21 @@
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("TELA_CALENDARIO", Context.MODE_PRIVATE).edit();
         editor.putString("calendar", "sim");
         editor.apply();
+
+        getActivity().unregisterReceiver(receptorMudancaDia);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filtro = new IntentFilter();
+        filtro.addAction(Intent.ACTION_DATE_CHANGED);
+        filtro.addAction(Intent.ACTION_TIME_CHANGED);
+        filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(receptorMudancaDia, filtro);
+        // Catches a change of date that happened while the receiver was not registered.
+        atualizaHoje();
         Log.i(TAG, "Setting screen name: " + NomesTelasGoogleAnalytics.calendarioTurmas.getNomeTela());
     }
 }
